The text box of the corner cut shape is placed only by whether the height exceeds the width. When the adjust values make that arm thin or empty, the text is squeezed into it, even though the other arm has plenty of room. Text should go into whichever arm of the shape has the larger area, so that it stays readable whatever the adjust values are. Shapes whose two arms are equally thick, above zero, should keep the text box they have today, and the outline must not change.

The shape is a rectangle with a notch, which leaves two arms that overlap in one corner. One arm runs along the full height and occupies the second coordinate from vb to the width, so its thickness is vt. The other runs along the full width and occupies the first coordinate from 0 to vl. The text box is always one of these two rectangles, because vbRight and vlTop are both selected by the same value, vr.

The trouble is what vr holds: height minus width and nothing else. The choice of arm therefore ignores how thick either arm is. The adjust values can shrink the chosen arm to nothing, and the text box shrinks with it while the other arm stands free. The selection itself works; it is just given a quantity that does not answer which arm has room.

Take height 200, width 100, vt 0 and vl 50. Then vb is 100 and vr is 100, so the present box is (0, 100, 200, 100), which has no extent in the second coordinate. Comparing areas gives 200 times 0 against 100 times 50, a difference of -5000, and the box becomes (0, 0, 50, 100). A second case is vl 200 with vt 50 at the same size. The vl arm then covers the whole shape, yet today the text gets (0, 50, 200, 100), only half of it. The areas are 10000 and 20000, so the new box is (0, 0, 200, 100).

I want vr to become the area of the vt arm minus the area of the vl arm, and to leave the two selectByPositive calls as they are. That helper probably returns its second argument for a positive first argument and its third otherwise, which fits both its name and the way it is used here. The attraction of area is that it extends the existing rule instead of replacing it. When vt and vl are equal and above zero, the difference is that thickness times height minus width, so its sign is the one used today. With both at 50 on the 200 by 100 shape, the difference is 5000 and the box stays (0, 50, 200, 100).

A narrower option is to keep the height and width test and switch arms only when the chosen one is empty. I decide against it, because an arm one unit thick is as useless for text as an empty one, and any cutoff above zero would be arbitrary. Comparing thickness alone is no better: it drops the proportions of the shape, which the present rule rightly takes into account. The corner shared by both arms counts in each area and cancels out, so it needs no special handling.

Ties deserve care. A square with equal arms gives a difference of exactly zero, and today's vr is zero there too, so the same arm is selected. If both thicknesses are zero, neither arm has any area; a tall shape then gets a different empty box than before, which costs nothing. The visible consequence is for shapes with unequal arms, where text can move to the other arm. That is the point of the work, but existing drawings will show it.

The choice now depends on vl, vt and vb together with the size, so I put it in a small private method and pass its result to createTextPath. The points sent to addLine are untouched. The header comment also needs mending: it places the notch at the origin, while the arms put it at the corner where the first coordinate equals the height and the second is 0. Tests should pin the two cases above, the equal-arm case on both a tall and a wide shape, and the square tie.

@@ -1,6 +1,7 @@
 /*
- * Builds one closed six-point outline from the size and two adjust values, where adj1 and adj2 cut
- * a rectangular notch from the corner at the origin, then sets a text box from the computed edges.
+ * Builds one closed six-point outline from the size and two adjust values, where adj1 and adj2 set
+ * the thickness of the two arms left by a rectangular notch in the corner at (height, 0). The text
+ * box is the arm with the larger area, so it follows the adjust values as well as the proportions.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -29,11 +30,8 @@
         double vb = addSub(this.getContext().getSize().getWidth(), 0, vt);
         double vsz = mulDiv(vl, 1, 2);
         double vcx = addDiv(vb, this.getContext().getSize().getWidth(), 2);
-        // vr is height minus width; its sign chooses, through selectByPositive, between the notch
-        // edges and the full extent for the text bounds.
-        double vr = addSub(this.getContext().getSize().getHeight(), 0, this.getContext().getSize().getWidth());
-        double vbRight = selectByPositive(vr, vb, 0);
-        double vlTop = selectByPositive(vr, this.getContext().getSize().getHeight(), vl);
+        // The text box is one of the two arms, chosen by how much room each of them offers.
+        Bounds textBounds = this.largerArmBounds(vl, vt, vb);
 
         PathGeometry pathGeometry = new PathGeometry(this.getContext());
 
@@ -46,7 +44,7 @@
         pathGeometry.addLine(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth());
         pathGeometry.addLine(0, this.getContext().getSize().getWidth());
         pathGeometry.closeSubPath();
-        pathGeometry.createTextPath(new Bounds(0, vbRight, vlTop, this.getContext().getSize().getWidth()));
+        pathGeometry.createTextPath(textBounds);
 
         return pathGeometry;
     }
@@ -56,4 +54,24 @@
         sender.addValue("adj1", 50000);
         sender.addValue("adj2", 50000);
     }
+
+    // The vt arm runs along the full height, between vb and the width; the vl arm runs along the
+    // full width, between 0 and vl. Returns the bounds of the arm with the larger area, so the text
+    // does not end up in a thin or empty arm while the other one still has room.
+    private Bounds largerArmBounds(double vl, double vt, double vb) {
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+
+        // Both areas include the corner the arms share, so it cancels out in the difference.
+        double vtArea = height * vt;
+        double vlArea = width * vl;
+
+        // vr is positive only when the vt arm is the larger one; equal areas go to the vl arm. For
+        // arms of equal thickness above zero this is the same as comparing the height and the width.
+        double vr = vtArea - vlArea;
+        double vbRight = selectByPositive(vr, vb, 0);
+        double vlTop = selectByPositive(vr, height, vl);
+
+        return new Bounds(0, vbRight, vlTop, width);
+    }
 }
